When the session details screen gets a session it cannot show, the log does not say which one. An unknown SessionID ends in a bare null pointer error, and missing, short or unparsable start and end dates give only a stack trace. Each of these cases should leave a log entry naming the session and the offending values, so bad conference data can be traced. Screen behaviour stays as it is.

The screen trusts the local database in two spots and says very little when that trust is misplaced. The first is right after `sessionsDao.load(id)`: the next statement builds the notes query with `currentSessionEvent.getId()`, so an id with no matching row fails with a NullPointerException that never mentions the id. The second is the date handling, where fixed `substring` calls run on the start and end dates and a ParseException is merely printed.

The date part hides two different failures. With a start of "2014-03-12" and no time, `substring(0, 10)` works but `substring(11,16)` throws a StringIndexOutOfBoundsException outside the try, so nothing ties the crash to a session. With a start of "12.03.2014 09:30:00" the substrings succeed, the day "12.03.2014" does not match "yyyy-MM-dd", the stack trace is printed, and `fmt2.format(dateDay)` then fails on null. In that second case the log shows two traces, and neither carries the session id or the full stored value.

I want to record the facts at the point where they are still known, and leave the control flow alone. Closing the screen or showing a placeholder row for a broken session would be a product decision about what users see, and it could also make bad data easier to overlook. So a missing row is logged with the requested id and whether the SessionID extra was there at all, since `getLong` returns 0 when it is absent. The existing failure then follows as before. TracksFragment and CopyOfScheduleFragment both start this screen by intent, and nothing changes for either of them.

For the dates I read both raw strings into locals first, because the full values are more useful than the cut pieces. The check uses 16 characters, since that is exactly what `substring(11,16)` needs: a 16-character "2014-03-12 09:30" passes silently and 15 characters do not. For session 42 with "2014-03-12" in both fields, the log now reads "Session 42 has missing or short dates: start=2014-03-12, end=2014-03-12" just before the same exception. For the dotted date, the catch logs the session id and both raw values along with the ParseException, whose trace is therefore kept. If only a time fails to parse, the day is already set, so the row is still built with the raw time text in it, and the entry is the only sign of trouble in the log.

All entries go through `Log.e` with one tag, so a single filter finds them. The tag has 22 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older platform versions. A test should pin down that a well-formed session logs nothing, that a 10-character date logs the session id before the exception, and that an unknown id is logged before the null pointer failure. It should also confirm that the exception types remain the same.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -65,6 +66,11 @@
 import java.util.Locale;
 
 public class SessionDetailsExpanded extends SherlockFragmentActivity{
+
+	/**
+	 * Tag of all log entries written by this screen.
+	 */
+	private static final String TAG = "SessionDetailsExpanded";
 
 	/**
 	 * Loaded in onCreate and then read by the menu callbacks and the click listener, which all run
@@ -212,6 +218,12 @@
 		sessionsDao = daoSession.getSessionEventDao();
 		notesDao = daoSession.getNotesDao();
 		currentSessionEvent = sessionsDao.load(id);
+		if (currentSessionEvent == null)
+		{
+			// The notes query below fails without a session, so record which id was asked for.
+			Log.e(TAG, "No session found for SessionID " + id
+					+ " (extra present: " + getIntent().hasExtra("SessionID") + ")");
+		}
 		//Get the last note of this session. We only get the most recent one since the list of notes is sorted by date DESC
 		notes = notesDao.queryBuilder().where(NotesDao.Properties.Reference_id.eq(currentSessionEvent.getId()),
 				NotesDao.Properties.Reference_type.eq(0)).
@@ -242,16 +254,25 @@
 			// Expects dates laid out as "yyyy-MM-dd HH:mm…". For example, a start of "2014-03-12
 			// 09:30:00" gives the day "2014-03-12" and the time "09:30". With an end of
 			// "2014-03-12 11:00:00", the US-locale row reads "3/12/14 09:30 - 11:00".
-			String tmpDateDay = currentSessionEvent.getStart_date().substring(0, 10);
-			String tmpDateStart = currentSessionEvent.getStart_date().substring(11,16);
-			String tmpDateEnd = currentSessionEvent.getEnd_date().substring(11,16);
+			String startDate = currentSessionEvent.getStart_date();
+			String endDate = currentSessionEvent.getEnd_date();
+			if (startDate == null || startDate.length() < 16 || endDate == null || endDate.length() < 16)
+			{
+				// The substring calls below fail on such values, so name the session first.
+				Log.e(TAG, "Session " + id + " has missing or short dates: start="
+						+ startDate + ", end=" + endDate);
+			}
+			String tmpDateDay = startDate.substring(0, 10);
+			String tmpDateStart = startDate.substring(11,16);
+			String tmpDateEnd = endDate.substring(11,16);
 			Date dateDay = null;
 			try {
 				dateDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(tmpDateDay);
 				new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(tmpDateStart);
 				new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(tmpDateEnd);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Session " + id + " has unparsable dates: start="
+						+ startDate + ", end=" + endDate, e);
 			}
 			SimpleDateFormat fmt2 = new SimpleDateFormat(formatDate);
 			String sessDay = fmt2.format(dateDay);
